The base parser for the newer protocol collects sub-packets and records the length the device announced, but it offers no way to ask how far a transfer has got. Code driving a sync cannot tell how many bytes or packets have arrived, how many are still missing, or whether everything announced is in. It also cannot start over: every chunk is appended, so an interrupted transfer's bytes would be mixed into the next one. The parser should report progress against the announced length and be able to drop a partial transfer and begin again.

Today the parser has two pieces of transfer state: origData, which addOrigData grows by copying the old buffer and the new chunk into a fresh array, and totalLength, which is set from outside through setTotalLength. The comment on totalLength says subclasses compare the announced length with the bytes actually buffered before parsing. Outside a subclass, though, there is nothing in the base class that turns those two values into an answer. Apart from the protected field itself, the only way to the bytes is the abstract getOrigData, and getOrigDataLength is documented as computing the total size of the sub-packets. How each subclass does that is its own business, and probably not a plain byte count.

The weakness this leaves is easy to see. Code in the same package that feeds chunks in, such as the SDK manager, cannot ask whether the announced amount has arrived. It cannot show a percentage to a user, and it cannot tell a stalled transfer from a finished one without calling into the subclass's parsing. The second gap is worse. addOrigData only ever appends, and nothing sets origData back to null. If the device stops mid-transfer and starts sending again, the old partial bytes stay at the front of the buffer and the new ones land after them. Setting a new totalLength does not help, because it leaves the buffer alone.

I want to add progress queries to the base class that work only on the state it owns. There will be a received byte count, a count of received sub-packets, the bytes still missing, a completion check, and a percentage. There will also be a reset that puts the transfer state back where it was right after construction. These belong in the base class rather than in each subclass because origData and totalLength are both declared here and have the same meaning for every data type. Duplicating the arithmetic in the health parser and its siblings would only invite drift.

For the received byte count I use origData's length directly, with 0 when the buffer is still null. I do not call getOrigDataLength, because it is abstract and documented as a computation of the overall size. Its result for a half-filled buffer is whatever the subclass decides, and the progress figures must not depend on that. I keep the new methods package-private, like getTotalLength, getCmdStatus and getProtocolVersion, so the visible surface of the class does not grow beyond the package.

The packet count needs a new field, because the buffer alone cannot say how many chunks made it up. addOrigData already skips null and empty chunks, so I increment the counter inside the existing non-empty branch, next to where dataLength is taken. That way an ignored chunk is never counted, which matches the comment explaining that such chunks are dropped. I extend that comment to say so.

The edge cases are about what totalLength means before the device has announced anything. It starts at 0 and nothing stops a caller from setting a negative value. I treat any value of 0 or below as "no length announced yet". In that state the remaining length is 0, the progress is 0, and the transfer is never complete. Reporting complete with nothing announced would let a caller parse an empty or partial buffer. The other edge is a device that sends more than it announced. Remaining is clamped at 0 with Math.max and the percentage is capped at 100, so callers never see negative remainders or values above 100. Completion uses received >= totalLength, so an overshoot still counts as complete. The percentage is computed in long, because received times 100 could overflow an int for large buffers before the division.

The reset clears origData to null, totalLength to 0 and the packet counter to 0. It leaves cmdStatus, protocolVersion and dataType as they are, since those describe the command and the kind of data, not the bytes of one transfer. It returns this so it can be chained with setTotalLength in the same style as the existing setters. After a reset the next addOrigData takes the first-chunk path again and copies the chunk with Arrays.copyOf, so a new transfer starts from a clean buffer.

Take the example the addOrigData comment already uses, with totalLength set to 24: a 20-byte chunk, then a 4-byte chunk. Today, after the first chunk, origData holds 20 bytes and no method reports that, and after the second it holds 24 with the same silence. With the new lines, after the first chunk the received length is 20 and the packet count is 1. The remaining length is 4 and the progress is 2000 / 24, which truncates to 83, so the transfer is not yet complete. After the second chunk the parser reports 24 bytes and 2 packets, 0 remaining, 100 percent, and complete. If an empty array arrives in between, nothing changes, neither the bytes nor the count.

A second example is the restart case. Say 20 of 24 bytes have arrived and the device begins again. Today the next 24 bytes would make a 44-byte buffer whose first 20 bytes are stale. Calling the reset first makes the parser report 0 bytes, 0 packets and progress 0, with no length announced. After setTotalLength(24) and the fresh chunks, the buffer holds exactly the new 24 bytes.

Nothing that callers rely on changes. The constants, the constructor, the existing getters and setters, addOrigData's buffering and the abstract methods all behave as before. The health parser's overrides of getOrigData, getOrigDataLength and parseData are untouched. The only addition to addOrigData is the counter increment. The class comment and the totalLength comment both need a sentence so they describe the progress queries and the reset honestly.

A test should pin down the 20-then-4 sequence with the exact values above. It should also cover an ignored null chunk and an ignored empty chunk, which must leave both counts alone. Other cases are the unannounced state (totalLength 0) with data present, giving progress 0 and not complete, and an overshoot of 30 bytes against 24, giving remaining 0, progress 100 and complete. Finally, a reset followed by new chunks should produce a buffer that contains only the new bytes, with cmdStatus and protocolVersion unchanged.

@@ -2,7 +2,8 @@
  * Base class for parsers of the newer protocol. Sub-packets arrive through addOrigData and are
  * joined into origData, and the length the device announced is kept in totalLength. Later, a
  * subclass's parseData splits the joined buffer into records. The setters return this, so calls to
- * them can be chained.
+ * them can be chained. Within the package, the progress of a transfer can be read against the
+ * announced length, and a partial transfer can be discarded so that a new one starts clean.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -24,11 +25,17 @@
     protected EnumCmdStatus cmdStatus = null;
     /**
      * Holds the length announced by the device, which subclasses compare with the bytes actually
-     * buffered before they parse.
+     * buffered before they parse. The progress queries measure against it as well; a value of 0 or
+     * below means that no length has been announced yet.
      */
     protected int totalLength = 0;
     protected int protocolVersion = 0;
     private int dataType = 0;
+    /**
+     * Number of non-empty sub-packets appended by addOrigData since the parser was built or last
+     * reset.
+     */
+    protected int receivedPkgCount = 0;
 
     protected BSNewProtocolDataParser(EnumCmdStatus cmdStatus, int dataType) {
         TAG = this.getClass().getSimpleName();
@@ -64,16 +71,29 @@
     }
 
     /**
+     * Discards the buffered sub-packets, the announced length and the packet count so that the
+     * parser can take a fresh transfer, for example after the device starts sending again. The
+     * command status, protocol version and data type are kept.
+     */
+    BSNewProtocolDataParser resetReceiveState(){
+        origData = null;
+        totalLength = 0;
+        receivedPkgCount = 0;
+        return this;
+    }
+
+    /**
      * 添加分包
      */
     protected void addOrigData(byte[] data)
     {
         BSLog.d(TAG, "addOrigData--->" + BSLog.formatBytes(data, "[data]"));
-        // Null or empty chunks are ignored, and the rest are appended in arrival order: 20
-        // buffered bytes plus a 4-byte chunk become a new 24-byte array with the chunk at offset
-        // 20.
+        // Null or empty chunks are ignored and not counted, and the rest are appended in arrival
+        // order: 20 buffered bytes plus a 4-byte chunk become a new 24-byte array with the chunk
+        // at offset 20.
         if(null != data && data.length != 0) {
             int dataLength = data.length;
+            receivedPkgCount++;
             if(null == origData) {
                 // The first chunk is copied, so later changes to the caller's array do not reach
                 // the buffer.
@@ -85,6 +105,47 @@
                 origData = temp;
             }
         }
+    }
+
+    /**
+     * Bytes buffered so far, 0 before the first non-empty sub-packet.
+     */
+    int getReceivedLength(){
+        return null == origData ? 0 : origData.length;
+    }
+
+    int getReceivedPkgCount(){
+        return receivedPkgCount;
+    }
+
+    /**
+     * Bytes still missing from the announced length. Returns 0 when no length has been announced
+     * or when at least the announced amount has arrived.
+     */
+    int getRemainingLength(){
+        if(totalLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalLength - getReceivedLength());
+    }
+
+    /**
+     * True once a length has been announced and at least that many bytes are buffered.
+     */
+    boolean isReceiveComplete(){
+        return totalLength > 0 && getReceivedLength() >= totalLength;
+    }
+
+    /**
+     * Received share of the announced length in whole percent, from 0 to 100. Returns 0 when no
+     * length has been announced.
+     */
+    int getReceiveProgress(){
+        if(totalLength <= 0) {
+            return 0;
+        }
+        long percent = (long) getReceivedLength() * 100 / totalLength;
+        return (int) Math.min(100, percent);
     }
 
     abstract protected  byte[] getOrigData();
